The account title always puts parentheses after the payment method name, even when the hint text is blank for a language or build. Users then see a dangling "()" on the form. With a blank hint, the title should show just the name; otherwise it should look as it does today.

accountTitle builds its text in four pieces: the payment method name, an opening parenthesis, the hint in red and a closing parenthesis. Both parentheses are appended unconditionally, and the hint is only fetched after the opening one is already in the builder. Nothing looks at what the hint contains, so the title is only right when that string has visible text. A string resource can legitimately be blank in one translation or build variant, where the name alone says enough, and this method has no answer for that.

Take a name of "Account". With the hint "email or phone", the present lines give "Account(email or phone)", and the new ones give the same text with the same colours in the same order. With an empty hint, the present lines give "Account()", while the new ones give "Account". A hint made of a single space gives "Account( )" today and also becomes "Account".

I want to read the hint before any parenthesis goes in, and to treat the parentheses and the hint as one unit that is appended whole or not at all. Stripping an empty pair from the finished text would be clumsier, since it means editing a spanned builder after the fact and could touch parentheses that belong to the name itself. I test for blank and not just empty, because a lone space between parentheses looks equally broken. The hint itself is not trimmed, so a non-blank value appears exactly as written.

The comment above the appends says the title is always four spans, which stops being true, so it has to describe both cases, and the class description should mention the rule too. The add-payment screen creates this object with its defaults, and that call is unaffected. A test should pin the full title and its colours for a normal hint, and the bare name for an empty and a whitespace-only hint.

@@ -2,6 +2,7 @@
  * Describes how the Alipay account payment method is set up. Six flags are fixed when the object
  * is built, and by default QR code is off, extra info is on and the surname section is off. Three
  * methods build the texts for the account and extra-info fields from string and colour resources.
+ * The account title shows its hint in parentheses, and leaves both out when the hint is blank.
  * The object is Parcelable: writeToParcel flattens the fields in a fixed order, and the nested
  * Creator, exposed as CREATOR, rebuilds an instance by reading them back in that same order.
  */
@@ -32,13 +33,16 @@
     override fun accountTitle(context: Context): Spanned {
         val paymentMethodName = context.getString(R.string.payment_method_name)
         val span = SpannableStringBuilder()
-        // The title is four spans appended in order: the name and both parentheses in the hint
-        // colour, and the hint text in red. It reads as name(hint), and only the hint stands out.
+        // The name and both parentheses are in the hint colour, and the hint text is in red. The
+        // title reads as name(hint), and only the hint stands out. A blank hint leaves the name
+        // alone, with no empty parentheses after it.
         span.append(ViewHelper.createSpannable(paymentMethodName, ContextCompat.getColor(context, R.color.textHint)))
-        span.append(ViewHelper.createSpannable("(", ContextCompat.getColor(context, R.color.textHint)))
         val hint = context.getString(R.string.alipay_payment_method_name_hint)
-        span.append(ViewHelper.createSpannable(hint, ContextCompat.getColor(context, R.color.red)))
-        span.append(ViewHelper.createSpannable(")", ContextCompat.getColor(context, R.color.textHint)))
+        if (hint.isNotBlank()) {
+            span.append(ViewHelper.createSpannable("(", ContextCompat.getColor(context, R.color.textHint)))
+            span.append(ViewHelper.createSpannable(hint, ContextCompat.getColor(context, R.color.red)))
+            span.append(ViewHelper.createSpannable(")", ContextCompat.getColor(context, R.color.textHint)))
+        }
         return span
     }
 
